On the circle settings page, one tap on the comment switch turns comments off for the whole circle straight away. The switch is easy to hit by accident, and the change goes to the server before the user has a chance to reconsider.

Please ask the user to confirm before comments are turned off. Agreeing should do what the tap does today; backing out should send nothing and leave the switch as it is. Turning comments on should stay a single tap. The question must not outlive the page if the page is destroyed while it is open.

The handler for the comment switch does everything in one step today. It writes the click log, works out the opposite of circleInfo.commentFlag, shows the progress hud and calls changeClassInfo on the presenter. Nothing sits between the finger and the request, so a stray tap on a circle with comments enabled is already a request to disable them by the time the user notices.

The two directions are not equally risky. Turning comments on gives people something, and if it was a mistake another tap starts the reverse. Turning them off takes a permission away from everybody in the circle, and the person holding the phone may not realise it has happened. So I want to slow down only the second direction. Asking in both cases would make the harmless one tedious and would teach users to dismiss the question without reading it.

The present code computes the flag in an if/else whose two branches differ only in the number they assign. That test is already the right place to split the behaviour: a flag of 1 means the tap is a request to turn comments off, and anything else means a request to turn them on. I keep the condition exactly as it is and let each branch do its own thing, opening the question in one and sending 1 in the other.

The request then has two starting points, the tap itself and the confirm button, so the hud and the presenter call move into a small method that takes the flag to send. The placeholder arguments for the other two settings go with it unchanged, along with the comment explaining them. That keeps the call in one place, and both routes pass the same web id and circle id in the same positions as now.

I pass the confirm button a literal 0 instead of flipping the stored flag again when it is pressed. The user has agreed to close comments, not to toggle whatever the value happens to be at that moment. If circleInfo did change while the question was open, a second flip could turn a confirmed "off" into an "on". With a fixed value, even a repeated press could only ask for the same thing twice.

For the question itself I use the platform AlertDialog with its builder, which needs no new layout or resource. An undo offered after the request would be an alternative, but it lets the change reach the server first, which is exactly what I am trying to avoid, and it needs a second request that can fail on its own. The wording only asks whether to close comments for the circle. It makes no promise about comments that already exist, because how the server treats those is not something this page decides. The texts are literals in the code, like the Chinese click-log texts in the same handler.

Take a circle whose commentFlag is 1. Under the present lines a tap sets the local commentFlag to 0, shows the hud and calls changeClassInfo with 0 as the last argument, all without pause. Under the new lines the same tap only writes the click log and opens the dialog. Pressing the confirm button then shows the hud and makes the same call with 0. Pressing cancel, or the back key while the dialog is up, closes the dialog with no hud and no call, and circleInfo.commentFlag is still 1.

Now take a circle whose commentFlag is 0. The present lines compute 1 and send it immediately, and the new lines also send 1 immediately, with the hud shown first in both. An unexpected value such as 2 behaves like 0 in either version, because the comparison is only against 1. That also agrees with updateViews, which shows the on icon only when the flag equals 1, so the question appears precisely when the user sees the switch as on.

Backing out needs no repair work on the switch. The tap never changes the icon or circleInfo by itself; as the description at the top of the class says, only saveSuccess updates circleInfo and redraws. A cancelled question therefore leaves the screen already correct, and I can pass null as the cancel listener, since the platform closes the dialog on its own. The click log stays where it is, before the branch, so every tap on the switch that passes the one-second throttle is still recorded. It now records taps that end in a cancel too, which fits an entry that describes a click and not a saved change.

The new thing to look after is the dialog's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leave a leaked window behind. I keep a reference in a field and dismiss it in onDestroy, before the presenter detaches. Dismissing a dialog that has already been closed is harmless, so a null check for the case where it was never opened is enough. A recreated page does not bring the question back, which is the safe outcome: no answer means no request, and the user can tap again.

The outward surface stays put. CircleActivityComponent injects this activity through its inject method, and the dialog field carries no injection annotation, so that wiring has nothing new to supply. The presenter is called with the same argument types as before. The description at the top of the class says that tapping the switch sends the flipped flag, which stops being the whole truth, so I reword that sentence to cover the two directions.

A test with a mocked presenter should pin down the split. With the flag at 1, a tap makes no call to changeClassInfo; confirming makes exactly one, ending in 0; cancelling makes none and leaves the flag at 1. With the flag at 0, a tap makes one call ending in 1 and opens no dialog. A last case should open the question, destroy the activity and check that the dialog is no longer showing and that nothing has been sent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the comment switch of the circle passed in through the launching intent as
- * circleInfo. Tapping the switch sends the flipped flag through CircleSettingPresenter, and the
+ * circleInfo. Tapping the switch turns comments on at once, but asks for confirmation before turning
+ * them off. In both cases the new flag is sent through CircleSettingPresenter, and the
  * presenter answers through saveSuccess or saveFailed. Both hop to the main thread before touching
  * views, and only saveSuccess updates circleInfo and redraws. Leaving through the back icon or a
  * key press places the possibly updated circleInfo in the result intent, so the caller sees the
@@ -9,7 +10,9 @@
 package cn.solvitia.circle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +86,11 @@
     //传递过来的班级圈数据
     CircleInfo circleInfo;
 
+    /**
+     * The question shown before comments are turned off; null until it is first opened.
+     */
+    private AlertDialog closeCommentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page; dismissing a closed dialog does nothing.
+        if (closeCommentDialog != null) {
+            closeCommentDialog.dismiss();
+            closeCommentDialog = null;
+        }
         circleSettingPresenter.detachView();
     }
 
@@ -232,20 +245,13 @@
             @Override
             public void onNext(Void aVoid) {
                 Logger.getInstance(context).writeClickLog("修改评论权限", getActivityName(), getActivityUrl(), "修改评论权限");
-                // The request carries the opposite of the stored flag: 1 becomes 0, and any other
-                // value, including 0, becomes 1. circleInfo itself changes only when saveSuccess
-                // reports back.
-                int commentFlag = 0;
+                // A stored flag of 1 means the tap would turn comments off, which needs the user's
+                // confirmation first. Any other value, including 0, turns them on right away.
                 if (circleInfo.commentFlag == 1) {
-                    commentFlag = 0;
+                    showCloseCommentDialog();
                 } else {
-                    commentFlag = 1;
+                    changeCommentFlag(1);
                 }
-
-                XXTHud.show(context);
-                // The empty string and -1 fill the two other setting arguments; saveSuccess treats
-                // those same values as no change.
-                circleSettingPresenter.changeClassInfo(context, webId, circleInfo.circleId, "", -1, commentFlag);
             }
         });
 
@@ -265,6 +271,37 @@
             public void onNext(Void aVoid) {
             }
         });
+    }
+
+    /**
+     * Asks the user before comments are turned off. Only the confirm button sends the request;
+     * cancelling by button or back key leaves circleInfo and the switch as they are.
+     */
+    private void showCloseCommentDialog() {
+        closeCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭评论")
+                .setMessage("确定要关闭班级圈的评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends what the user agreed to, not a fresh flip of the stored flag.
+                        changeCommentFlag(0);
+                    }
+                })
+                .create();
+        closeCommentDialog.show();
+    }
+
+    /**
+     * Sends the given comment flag for this circle. circleInfo itself changes only when saveSuccess
+     * reports back.
+     */
+    private void changeCommentFlag(int commentFlag) {
+        XXTHud.show(context);
+        // The empty string and -1 fill the two other setting arguments; saveSuccess treats
+        // those same values as no change.
+        circleSettingPresenter.changeClassInfo(context, webId, circleInfo.circleId, "", -1, commentFlag);
     }
 
     private void updateViews() {
